Every nesting test feeds the content in through the same two fixed-size calls, a 10-byte write followed by one write of the rest. So the way the streaming layers carry data across write boundaries is only ever exercised at a single split point. Single-byte writes through write(int) and one whole-content write are never exercised at all. I would like the nested EnvelopedData/SignedData/CompressedData case also checked with the content written in pieces of other sizes, down to one byte at a time. Each variant should still decrypt, verify and give back exactly the original content.

Today the shared write helper takes the innermost output connector, writes the first 10 bytes of CONTENT, then writes the remaining CONTENT.length - 10 bytes in one call, and terminates the innermost stream. Every test goes through it, including the three-layer builder envelopedSignedCompressed. Each layer of the chain (compression, signing, enveloping) has to buffer or pass on whatever arrives, and a block cipher or a compressor is the kind of code where the split between calls matters. With only one split point, a fault that shows only for very small or very uneven pieces would go unnoticed. The write(int) path of the output streams is never reached by these tests at all.

What I want is a second writer that takes a piece size. It walks CONTENT in steps of that size, and the last piece is shorter if the length does not divide evenly. It sends a piece of exactly one byte through write(int) rather than write(byte[], int, int). The single-byte path is then covered when the size is 1, and in no other case here, since neither 3 nor CONTENT.length leaves a remainder of one. Like write, it terminates only the innermost stream and relies on that to finish every outer layer, so the two helpers make the same promise about termination.

I keep the existing write exactly as it is rather than folding it into the new helper. Expressing "10 then the rest" as a fixed piece size is impossible. Changing the current tests to a different split would quietly change what they already cover, and the existing cases should keep their 10-plus-rest pattern.

envelopedSignedCompressed is the natural place to vary the piece size, because it has the deepest chain. I give it an overload taking pieceSize, where 0 means "use write as before" and any positive value means "use writeInPieces with that size". The no-argument version delegates with 0, so threeLayersReadBackInOrder gets the same bytes through the same calls as now. Inside the overload, the compressed connector is kept in a local so it can go to either writer. Its constructor arguments are unchanged: the signed connector, zlib compression and id-data.

The new test loops over piece sizes 1, 3 and CONTENT.length. For 1, the innermost stream sees one write(int) call per byte. For 3, it sees a run of three-byte calls and then one shorter call with whatever remains. For CONTENT.length, it sees a single call with the whole array, the opposite extreme from the byte-at-a-time case. For each size it reads the encoding back through the in-memory classes, following the same route as the second half of threeLayersReadBackInOrder. Those steps are CMSContentInfo.inputInstance, the enveloped getEnclosed with the recipient key and certificate, verifySignature with the signer certificate, then the compressed and data layers. It finally compares getData() with CONTENT. The assertion message carries the piece size, so a failure says which split broke.

I read back through the in-memory classes rather than the streaming connectors on purpose. This test is about how the writers handle split input, so the reader should be the one that does not depend on how the output was chunked. The streaming read of this same nested structure is already covered by the existing test.

A piece size of 0 is never passed to writeInPieces, because the overload routes 0 to write, and a zero step would never advance the loop. Negative sizes have no meaning, and no caller passes them; the helpers are private to this test.

A few checks are needed before I start. The code must still compile against the JUnit overload assertArrayEquals(String, byte[], byte[]), which is covered by the existing static import, and CONTENT[off] passed to write(int) relies on OutputStream keeping only the low eight bits. I also update the class comment, which describes write() as the way CONTENT enters the innermost layer, so that it mentions the piece-wise writer too.

@@ -2,7 +2,8 @@
  * Nests streaming CMS connectors so that the output of one layer feeds the next, then unwraps the
  * result layer by layer, checking content types, content, and each outer layer's signature, digest
  * or MAC. Output connectors are built outermost first, each taking the one before it, and write()
- * pushes CONTENT into the innermost layer and terminates it. On the read side, input connectors
+ * pushes CONTENT into the innermost layer and terminates it; writeInPieces() does the same in
+ * pieces of a chosen size, down to single bytes. On the read side, input connectors
  * are built in the same outer-to-inner order; the innermost stream is read fully, then the outer
  * streams are terminated before verification. One test re-reads a nested encoding through the
  * in-memory classes, and another checks that changing the inner content breaks the outer
@@ -71,8 +72,37 @@
     ((CMSOutputStream)out).terminate();
   }
 
-  /** CompressedData inside SignedData inside EnvelopedData. */
+  /**
+   * The content goes in pieceSize bytes at a time, the last piece possibly shorter, and a piece of
+   * one byte goes through write(int). As with write, only the innermost stream is terminated.
+   */
+  private static void writeInPieces(CMSOutputConnector inner, int pieceSize)
+    throws Exception
+  {
+    OutputStream out = inner.getOutputStream();
+    for (int off = 0; off < CONTENT.length; off += pieceSize)
+    {
+      int len = Math.min(pieceSize, CONTENT.length - off);
+      if (len == 1)
+        out.write(CONTENT[off]);
+      else
+        out.write(CONTENT, off, len);
+    }
+    ((CMSOutputStream)out).terminate();
+  }
+
+  /** CompressedData inside SignedData inside EnvelopedData, with the content written by write. */
   private static byte[] envelopedSignedCompressed()
+    throws Exception
+  {
+    return envelopedSignedCompressed(0);
+  }
+
+  /**
+   * CompressedData inside SignedData inside EnvelopedData. A pieceSize of 0 writes the content
+   * through write, and any larger value through writeInPieces with that size.
+   */
+  private static byte[] envelopedSignedCompressed(int pieceSize)
     throws Exception
   {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -82,7 +112,12 @@
       bytes, CMS.id_signedData, CMS.des_ede3_cbc, recipients());
     CMSSignedDataOutputConnector signed = new CMSSignedDataOutputConnector(
       enveloped, signers(), certs(), null, CMS.id_ct_compressedData, false);
-    write(new CMSCompressedDataOutputConnector(signed, CMS.id_alg_zlibCompress, CMS.id_data));
+    CMSCompressedDataOutputConnector compressed =
+      new CMSCompressedDataOutputConnector(signed, CMS.id_alg_zlibCompress, CMS.id_data);
+    if (pieceSize == 0)
+      write(compressed);
+    else
+      writeInPieces(compressed, pieceSize);
     return bytes.toByteArray();
   }
 
@@ -119,6 +154,27 @@
     assertArrayEquals(CONTENT, ((CMSDataContentInfo)cd.getEnclosed()).getData());
   }
 
+  /** The three-layer nesting written one byte, three bytes and all the content at a time. */
+  @Test
+  public void piecesOfAnySizeGiveTheSameContent()
+    throws Exception
+  {
+    X509 signer = TestKeys.cert("signer");
+    int[] pieceSizes = { 1, 3, CONTENT.length };
+    for (int i = 0; i < pieceSizes.length; i++)
+    {
+      byte[] encoding = envelopedSignedCompressed(pieceSizes[i]);
+      CMSEnvelopedDataContentInfo env =
+        (CMSEnvelopedDataContentInfo)CMSContentInfo.inputInstance(TestKeys.in(encoding));
+      CMSSignedDataContentInfo sd = (CMSSignedDataContentInfo)env.getEnclosed(
+        TestKeys.key("recipient"), TestKeys.cert("recipient"));
+      sd.verifySignature(signer);
+      CMSCompressedDataContentInfo cd = (CMSCompressedDataContentInfo)sd.getEnclosed();
+      assertArrayEquals("piece size " + pieceSizes[i], CONTENT,
+                        ((CMSDataContentInfo)cd.getEnclosed()).getData());
+    }
+  }
+
   /** EnvelopedData inside SignedData: the signature is over the enveloped layer. */
   @Test
   public void envelopedInsideSigned()
